The screen tests only ever walk one path: the first category row, then one tile, then the page the pager happens to open on. Nothing checks that the other category rows pass their own position and title, that tapping the category the stub has no pictures for behaves like the hand-built case, that every tile opens the pager at its own position, or that after moving the pager a tap zooms the picture now shown. I want the suite to cover these paths as a user would take them, so a mix-up of positions or extras on any row, tile or page fails a test.

Today the path through the screens is fixed at its first step. `openFirstCategory` launches the main activity, clicks `getChildAt(0)` of the category list, and checks that the started intent carries `image` 0, `text` "Long Gown" and `c_id` 1. Every later test (`openTile`, the zoom test) goes through that helper. So the row click is only ever checked for position 0. A click listener that always passed 0, or always passed the first title, would pass the whole suite.

The empty category has a similar gap. `categoryWithoutPicturesShowsAnEmptyGridAndTheMessage` builds its own intent with "Party Wear" and `c_id` 4 and hands it to `grid`. That covers how `GridActivity` handles an empty answer, but not that tapping the fourth launcher row produces that intent. The launcher test shows "Party Wear" is the fourth row, and the hand-built test ties it to id 4. So I can reach it by a real tap and assert the id, without guessing any stub data I have no evidence for.

My first step is to generalise the category helper. It becomes `openCategory(row, title, cId)`. It reads `rows(activity)` and asserts the row at `row` reads `title`, clicks that child, and asserts the intent's `image` is `row`, `text` is `title` and `c_id` is `cId`. `openFirstCategory` stays as a one-line wrapper calling `openCategory(0, "Long Gown", 1)`. That way the existing tile and zoom tests keep exactly the checks they have today, including the literal "Long Gown" and 1. I keep the wrapper instead of rewriting every call site because `openTile` and the grid test read more clearly with it.

For rows whose ids I do not know (Kurti and Saree), I won't invent ids. A separate test launches once, reads the four rows and clicks each child in turn. After each click it takes the next started intent and checks the target class, that `image` equals the index, that `text` equals that row's title, and that a `c_id` extra is present at all.

Each click is followed by `getNextStartedActivity`, which consumes the recorded intent. So after the loop, `assertNull(shadowOf(activity).getNextStartedActivity())` pins down that one tap starts one screen. That is a real check: a listener that fired twice per tap would leave an intent behind. I also assert the row count is 4. The `rows` helper only reads laid-out children, and its comment says all four categories appear.

For example, with the present lines the only `image` value ever asserted is 0. With the new test, clicking index 2 must give `image` 2 and `text` "Saree", and index 3 must give 3 and "Party Wear". Through `openCategory(3, "Party Wear", 4)`, the fourth row must also carry `c_id` 4. Its grid must then have adapter count 0 and no children, and the latest toast must read "No data found", the same text the hand-built test expects.

On the tile side, `tappingATileOpensThePagerAtThatPicture` only tries position 2. `openTile` already asserts that the `id` extra equals the position. A loop over positions 0, 1 and 2 adds that check, plus the pager's count of 3 and `getCurrentItem()` equal to the position, for every tile. The grid test says the first category has three tiles, so 0 to 2 is the full range. Each round relaunches the main activity. That is slower, but the dialog logic in `launch` compares against the latest dialog, and each launch shows a new one, so repeated rounds should be fine.

The zoom test has a loop inline. It walks the pager's children and clicks `iv_Ad` on the page whose `getLeft()` equals `getScrollX()`. I need that twice now, so it moves into a helper, `clickVisiblePage`. The helper also counts how many pages matched and asserts exactly one. If none matched, the old loop clicked nothing and only failed later on a null intent. If two matched, it clicked both silently. With the count, a layout mistake fails at the point it happens.

The helper then returns the next started intent from the application shadow, as the old test did. The comment about neighbouring pages moves onto the helper, since that is where the reasoning now applies.

The ZoomImage part moves into a `zoom(intent)` helper for the same reason. It asserts the intent targets `ZoomImage`, builds the activity, finds the `PhotoView` and waits through `waitFor` until the drawable is non-null. The zoom test then reads the same: tile 1, `imagename` "gown_blue.png", intrinsic width 64. The class-name check and the wait are unchanged, only relocated. The Picasso comment goes with them, and the "64 is the width of the stub's image" note stays next to the assertion it explains.

The new pager case opens at tile 0 and calls `setCurrentItem(1, false)`, so the pager scrolls at once rather than animating. It then idles the main looper so any layout the move requested runs, and asserts `getCurrentItem()` is 1. Then it clicks the visible page. Since page 1 is tile 1, which the existing test already ties to "gown_blue.png" and a 64-pixel image, I can assert exactly those values. A pager that kept delivering clicks to the page it opened on would give tile 0's image name instead.

Without animation, the scroll offset should land on page 1's left edge. Page 1 is already a laid-out child, because the pager keeps one neighbour on each side, so the single-match check should hold. I chose the unanimated move over driving touch events, which would depend on fling thresholds and real-time animation that `waitFor`'s simulated clock handles poorly.

The class comment at the top names `openFirstCategory` as the step that taps a row. Once `openCategory` does that work, the comment has to say so and also mention the visible-page helper. `launch`, `rows`, `startServer` and `stopServer` keep their signatures and behaviour. The small runner class that calls them directly is therefore unaffected. No assertion that exists today is dropped: "Long Gown", id 1, position 2 and the zoom checks all remain, either in place or inside the helpers that the same tests still call.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server once per class, then drives the screens as a user would. launch builds
- * the launcher from the manifest's intent, openFirstCategory taps its first row and builds the
- * GridActivity that the tap started, and openTile goes on into HairStyle. Each step asserts the
- * intent and extras it captured. Answers arrive on background threads, so every wait goes through
- * waitFor.
+ * the launcher from the manifest's intent, openCategory taps one of its rows and builds the
+ * GridActivity that the tap started, openTile goes on from the first row into HairStyle, and
+ * clickVisiblePage taps the picture on the page the pager shows. Each step asserts the intent and
+ * extras it captured. Answers arrive on background threads, so every wait goes through waitFor.
  */
 package com.melrino.dressdesign;
 
@@ -127,15 +127,21 @@
 
     /** Taps the first category row and returns its grid of pictures. */
     private static RecyclerView openFirstCategory() throws InterruptedException {
+        return openCategory(0, "Long Gown", 1);
+    }
+
+    /** Taps the category row at row, which must read title, and returns its grid of pictures. */
+    private static RecyclerView openCategory(int row, String title, int cId) throws InterruptedException {
         MainActivity activity = launch();
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals(title, rows(activity).get(row));
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The row click must pass position 0 as "image", the row's title as "text" and the
+        // The row click must pass the row's position as "image", its title as "text" and the
         // category's id as "c_id".
         assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("image", -1));
-        assertEquals("Long Gown", intent.getStringExtra("text"));
-        assertEquals(1, intent.getIntExtra("c_id", -1));
+        assertEquals(row, intent.getIntExtra("image", -1));
+        assertEquals(title, intent.getStringExtra("text"));
+        assertEquals(cId, intent.getIntExtra("c_id", -1));
         return grid(intent);
     }
 
@@ -150,6 +156,35 @@
         return activity.findViewById(R.id.viewPager);
     }
 
+    /**
+     * Taps the image on the page the pager shows and returns the intent the tap started. ViewPager
+     * keeps neighbouring pages as children too; only the page whose left edge equals the scroll
+     * offset is the visible one, so only its image gets the click, and exactly one page must match.
+     */
+    private static Intent clickVisiblePage(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.findViewById(R.id.iv_Ad).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the ZoomImage that intent starts and returns its PhotoView once the picture is in. */
+    private static PhotoView zoom(Intent intent) throws InterruptedException {
+        assertEquals(ZoomImage.class.getName(), intent.getComponent().getClassName());
+        ZoomImage activity = Robolectric.buildActivity(ZoomImage.class, intent).setup().get();
+        PhotoView photoView = (PhotoView) activity.findViewById(R.id.photoView);
+        // Picasso loads off the main thread, so the drawable appears only after waitFor pumps the
+        // looper.
+        waitFor(() -> photoView.getDrawable() != null);
+        return photoView;
+    }
+
     @Test
     public void launcherListsTheCategoriesOfTheConfiguredParent() throws Exception {
         assertEquals(List.of("Long Gown", "Kurti", "Saree", "Party Wear"), rows(launch()));
@@ -170,6 +205,24 @@
     }
 
     @Test
+    public void everyCategoryRowStartsTheGridWithItsPositionAndTitle() throws Exception {
+        MainActivity activity = launch();
+        List<String> rows = rows(activity);
+        assertEquals(4, rows.size());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("image", -1));
+            assertEquals(rows.get(i), intent.getStringExtra("text"));
+            assertTrue(intent.hasExtra("c_id"));
+        }
+        // One tap starts one screen: nothing is left over once each row's intent is taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingACategoryShowsItsPicturesAsTiles() throws Exception {
         RecyclerView grid = openFirstCategory();
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -179,6 +232,16 @@
     }
 
     @Test
+    public void tappingTheLastCategoryShowsAnEmptyGridAndTheMessage() throws Exception {
+        // The fourth row is the category the stub has no pictures for, reached here by a tap
+        // rather than a hand-built intent.
+        RecyclerView grid = openCategory(3, "Party Wear", 4);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void categoryWithoutPicturesShowsAnEmptyGridAndTheMessage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
                 .putExtra("text", "Party Wear").putExtra("c_id", 4);
@@ -194,23 +257,34 @@
     }
 
     @Test
+    public void tappingEachTileOpensThePagerAtItsPosition() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = openTile(position);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void tappingAPageZoomsThatPicture() throws Exception {
         ViewPager pager = openTile(1);
-        // ViewPager keeps neighbouring pages as children too; only the page whose left edge equals
-        // the scroll offset is the visible one, so only its image gets the click.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) page.findViewById(R.id.iv_Ad).performClick();
-        }
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZoomImage.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickVisiblePage(pager);
         assertEquals("gown_blue.png", intent.getStringExtra("imagename"));
-        ZoomImage activity = Robolectric.buildActivity(ZoomImage.class, intent).setup().get();
-        PhotoView photoView = (PhotoView) activity.findViewById(R.id.photoView);
-        // Picasso loads off the main thread, so the drawable appears only after waitFor pumps the
-        // looper; 64 is the width of the stub's image.
-        waitFor(() -> photoView.getDrawable() != null);
-        assertEquals(64, photoView.getDrawable().getIntrinsicWidth());
+        // 64 is the width of the stub's image.
+        assertEquals(64, zoom(intent).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void swipingThePagerZoomsThePictureItLandsOn() throws Exception {
+        // Opened at the first tile, then moved to the second page without animation: the tap
+        // must reach the page now shown, not the one the pager opened on.
+        ViewPager pager = openTile(0);
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        Intent intent = clickVisiblePage(pager);
+        assertEquals("gown_blue.png", intent.getStringExtra("imagename"));
+        assertEquals(64, zoom(intent).getDrawable().getIntrinsicWidth());
     }
 
     @Test
